On the forum home screen, once the reader is more than one screen height down the list, the top bar and the floating group bar stay off screen until they scroll almost all the way back up. Deep in a long list, the menu and group links are therefore out of reach. A short deliberate scroll upwards should bring both bars back, and scrolling on down should hide them again, without flicker from tiny finger movements.

The scroll listener decides about the bars from position alone. It compares scrollOffset with the screen height: anything beyond it calls hideTopBar, anything else calls onKeyboardShown, which is the call that slides the bars in. The direction of the movement, dy, plays no part in that choice. On a 1920 px screen, a reader at offset 5000 has to scroll back 3080 px before the bars return, although turning back upwards is usually the sign that they want the bar.

I want direction to count beyond the first screen, while the first screen keeps its rule that the bars are always in. Testing the sign of a single dy would be the smallest change, but one event can be a pixel or two, so a resting finger could start a slide each way. Instead I keep a signed running distance for the current direction, scrollRun. It restarts when the direction turns, and the bars only react once it reaches 24 dp. Lowering the screen-height limit would not help, since the bars would still be tied to a fixed place in the list.

Take a density where 24 dp is 72 px, with the bars hidden at offset 5000 after a long scroll down. Two upward events of 40 px give offsets 4960 and 4920. Today both call hideTopBar and nothing appears. With the new rule the first leaves scrollRun at -40 and does nothing, and the second takes it to -80 and slides the bars in. A following downward event of 10 px sets scrollRun to 10 and leaves the bars in; today's code would ask to hide them at once. Once the downward run reaches 72 px, they slide out.

Between the two thresholds neither method is called, so the bars keep their state. An event with dy of 0 must not count as a turn, which is why the reset checks for strictly opposite signs. One small difference appears near the limit: someone who turns round just above one screen height and moves down across it keeps the bars until the downward run reaches 24 dp. A long scroll from the top has built up that run well before the limit on any ordinary screen, so the bars still leave on crossing it. Both methods return early while a slide is running, and because scrollRun keeps growing in the same direction, a later scroll event still picks up a request that was dropped.

A test should pin down that an offset at or below the screen height always shows the bars, that a run just short of the threshold changes nothing in either direction, and that reaching it beyond the first screen shows or hides them. It should also cover a zero dy in the middle of a run, which has to leave the accumulated distance intact.

@@ -250,14 +250,21 @@
                         }
 
                         int screenHeight = DisplayUtils.getScreenHeight(ForumHomeActivity.this);
-                        // Once scrolling passes one screen height, both bars slide out, and they
-                        // slide back in below it. Each call returns early when the bars are
-                        // already in that state or still moving, so calling it on every scroll
-                        // event does little work.
-                        if (scrollOffset > screenHeight) {
+                        // scrollRun restarts when the direction turns; a dy of 0 is not a turn.
+                        if ((dy > 0 && scrollRun < 0) || (dy < 0 && scrollRun > 0)) {
+                            scrollRun = 0;
+                        }
+                        scrollRun = scrollRun + dy;
+                        int switchDistance = DisplayUtils.dpToPx(ForumHomeActivity.this, BAR_SWITCH_DISTANCE_DP);
+                        // Within the first screen height both bars are always in. Beyond it they
+                        // follow the direction: a long enough run up slides them in, one down
+                        // slides them out, and a shorter run leaves them as they are. Each call
+                        // returns early when the bars are already in that state or still moving,
+                        // so calling it on every scroll event does little work.
+                        if (scrollOffset <= screenHeight || scrollRun <= -switchDistance) {
+                            onKeyboardShown();
+                        } else if (scrollRun >= switchDistance) {
                             hideTopBar();
-                        } else {
-                            onKeyboardShown();
                         }
                         super.onScrolled(recyclerView, dx, dy);
                     }
@@ -699,6 +706,15 @@
      * Running scroll distance of the post list in pixels, summed in onScrolled.
      */
     private int scrollOffset;
+    /**
+     * Distance in dp the list must move in one direction before the bars react to it, so that
+     * tiny finger movements do not make them flicker.
+     */
+    private static final float BAR_SWITCH_DISTANCE_DP = 24.0F;
+    /**
+     * Pixels scrolled since the direction last turned: positive going down, negative going up.
+     */
+    private int scrollRun;
 
     private View headerView;
     private View completeInfoView;
